While a picture, video or file is uploading, nothing outside the upload manager can tell how far along it is. The transfer reports its progress, but the manager throws those reports away, so a chat screen can only show "sending" until the upload succeeds or fails. Let interested code follow uploads: which message is uploading, what whole percentage has been reached, and when the upload ends, with or without success. Following must not require changes to the code that starts uploads, must keep working after the manager is shut down and created again, and must never disturb the upload itself.

The gap is plain in the upload callback. The anonymous ResUploadCallBack implements onSuccess and onFailure by passing the outcome to yyimCallBack, but its onProgress(int current, int total) has an empty body. The numbers a progress bar needs arrive there and go nowhere. For a small picture that hardly matters; for a long video the user has no way to tell a slow transfer from a stalled one.

The obvious first idea is to forward progress through yyimCallBack, since the job already holds it. I don't want to lean on that. The callback belongs to whoever queued the message, and that is the senders: MediaMessageSender and FileMessageSender each pass an anonymous YYIMCallBack of their own. A chat screen is a different party, and it would have to be threaded through the senders to hear anything. An extra listener argument on upload has the same flaw. So I go for registration: anyone may add a listener, and each event carries the YYMessage it concerns.

The next question is where the listeners live. If they belong to the manager instance, they vanish with it, because shunDown sets instance to null and a fresh manager follows on the next getInstance. A screen that registered earlier would silently go deaf. There is a second snag: a screen that unregisters after a shutdown would have to go through getInstance, which would build a manager and start its thread merely to take a listener off a list. A static list with static add and remove methods avoids both problems.

The cost of a static list is that a forgotten listener stays reachable for the life of the process. That is the usual bargain with registered listeners, and the comment on the add method says that a listener has to be removed when it is no longer needed. I prefer that to weak references, which would drop an anonymous listener at some arbitrary moment and make the feature look flaky.

Two events are enough. One says that a message has reached a whole percentage; the other says that its upload has ended and whether it succeeded. Without the second, a screen would draw a bar at 60 on a failed upload and never learn to take it down. It also separates "all bytes are out" from "the server has answered": 100 per cent only means the former, so a listener should not read it as success. I put that in the interface comment, because it is the mistake a first user is most likely to make.

The raw numbers need some care. The callback hands over two ints, which are probably byte counts. Multiplying current by 100 in int arithmetic goes wrong above roughly 21 million: with current at 30,000,000 and total at 40,000,000 the product wraps to a negative number and the division gives -32. Using 100L makes the product a long, and the same input gives 75. Videos can easily be that large, so this is not a theoretical worry.

A total of zero or less cannot be turned into a percentage, so such a report is skipped; the division would otherwise throw for zero. If current ever runs past total, for instance because request overhead is counted in, the result is capped at 100. Neither case deserves an error, since the transfer itself is unaffected and the end event still comes.

I also don't want to pass on every report. A transfer may call back once per buffer, and a listener that posts to the main thread each time would flood it. Each MessageUpload therefore remembers the last percentage it announced, starting at -1, and only a higher one goes out. Take a total of 200,000: a report of 1,000 gives 0 and is announced, 3,000 gives 1 and is announced, 3,500 also gives 1 and is swallowed, and 50,000 gives 25. Today all four reach an empty method and nobody hears any of them. One upload can announce at most 101 values.

Announcing only higher values also means the bar never moves backwards. If the transfer restarts internally, the listener sees a pause until the old mark is passed, which I find easier to live with than a bar that jumps back. I make the method that compares and stores the percentage synchronized, because I don't know that every progress call comes from the same thread; the lock covers only that bookkeeping and is released before any listener runs.

Listeners must not be able to harm an upload. An exception thrown out of onProgress could travel into the transfer code, and one thrown from the end event could keep the sender from hearing its result. Each listener call is therefore wrapped: a RuntimeException is logged through YYIMLogger, and the next listener is still served. CopyOnWriteArrayList fits here, since a screen may well remove itself from inside an event while the list is being walked.

The end event goes out just before yyimCallBack is called. Because listener failures are contained, this order still guarantees that the sender gets its answer, and an exception in the sender's own callback cannot leave a bar hanging. The drawback is that a slow listener delays the sender. Events arrive on whatever thread reports the transfer, so the interface comment asks for a quick return and leaves the hop to the main thread to the listener.

What senders receive does not move. On success yyimCallBack still gets the same result string; on failure the check for errno 1100 stays as it is, and so does the null check around the callback. What does become untrue is the remark in onFailure that nothing is reported when no callback was given, since listeners now hear of the failure in that case as well, so I reword it.

There are limits worth stating. Events come only from the transfer callback, so a message that is still waiting, or one that never gets as far as a transfer, produces none, and the interface comment says so. An upload may also end without any percentage before it, if the transfer reports nothing usable. Whether a progress call can still arrive after the outcome depends on the transfer code and has to be checked there; I expect it doesn't.

A test should pin down the percentage rule first: the four reports on a total of 200,000 announce 0, 1 and 25, the 30,000,000 of 40,000,000 case announces 75, a total of 0 announces nothing, and a current above total announces 100. Beyond that it should show that adding the same listener twice yields one event, that a throwing listener stops neither the next listener nor yyimCallBack, that both outcomes give exactly one end event with the right flag, and that a listener added before shunDown still hears uploads made by the next manager.

@@ -4,7 +4,8 @@
  * worker takes jobs in order and builds UploadFileParams from the chat type and group kind. It
  * hands the local file to MessageResUploadTask, whose callback is translated into the caller's
  * YYIMCallBack. getInstance creates the manager and starts its thread once; shunDown stops it and
- * clears the singleton.
+ * clears the singleton. Every UploadProgressListener registered here is told how far a running
+ * upload has got and when it ends; the listeners outlive the singleton.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -37,6 +39,39 @@
 
     // 单例模式
     private static volatile MessageUploadManage instance;
+
+    /**
+     * 上传进度监听
+     * Static, so that a registration stays valid when a new manager replaces one that was shut
+     * down.
+     */
+    private static final CopyOnWriteArrayList<UploadProgressListener> progressListeners =
+            new CopyOnWriteArrayList<UploadProgressListener>();
+
+    /**
+     * 上传进度监听接口
+     * The methods run on the thread that reports the transfer, so they should return quickly and
+     * switch to the main thread themselves before touching views. A message that is still waiting,
+     * or whose transfer never starts, causes no event.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the upload reaches a higher whole percentage than the one last reported.
+         * 100 means that everything was sent, not that the upload succeeded.
+         *
+         * @param yyMessage 正在上传的消息
+         * @param percent   0 - 100
+         */
+        void onUploadProgress(YYMessage yyMessage, int percent);
+
+        /**
+         * Called when the upload is over, possibly without any progress reported before.
+         *
+         * @param yyMessage 上传结束的消息
+         * @param success   是否上传成功
+         */
+        void onUploadEnd(YYMessage yyMessage, boolean success);
+    }
 
     /**
      * 待上传资源
@@ -109,6 +144,24 @@
         done = true;
         executeThread.interrupt();
         instance = null;
+    }
+
+    /**
+     * 添加上传进度监听
+     * Adding the same listener again has no effect. The listener is kept until it is removed, also
+     * across shunDown, so it has to be removed when it is no longer needed.
+     */
+    public static void addUploadProgressListener(UploadProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除上传进度监听
+     */
+    public static void removeUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public boolean isShunDown() {
@@ -162,10 +215,29 @@
 
         YYMessage yyMessage;
         YYIMCallBack<String> yyimCallBack;
+        // 最近一次通知的进度, -1 before the first one
+        private int lastPercent = -1;
 
         public MessageUpload(YYMessage yyMessage, YYIMCallBack<String> yyimCallBack) {
             this.yyMessage = yyMessage;
             this.yyimCallBack = yyimCallBack;
+        }
+
+        /**
+         * Returns the whole percentage to report, or -1 if there is nothing new to report: the
+         * total is unknown or the percentage has not grown since the last report.
+         */
+        private synchronized int nextPercent(int current, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            // long arithmetic, current * 100 overflows an int for large files
+            int percent = (int) Math.min(100L, current * 100L / total);
+            if (percent <= lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
         }
 
         @Override
@@ -224,6 +296,7 @@
                     new ResHttpCallBack.ResUploadCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            notifyUploadEnd(yyMessage, true);
                             if (yyimCallBack != null) {
                                 yyimCallBack.onSuccess(result);
                             }
@@ -231,10 +304,11 @@
 
                         @Override
                         public void onFailure(Request request, Throwable e) {
+                            notifyUploadEnd(yyMessage, false);
                             if (yyimCallBack != null) {
                                 // Errno 1100 is passed on with the exception's message, and any
-                                // other failure becomes code 2001 with a fixed text. Nothing is
-                                // reported when no callback was given.
+                                // other failure becomes code 2001 with a fixed text. When no
+                                // callback was given, only the progress listeners are told.
                                 if (e instanceof YYIMException && ((YYIMException) e).getErrno() == 1100) {
                                     yyimCallBack.onError(1100,e.getMessage());
                                 } else {
@@ -245,11 +319,42 @@
 
                         @Override
                         public void onProgress(int current, int total) {
-
+                            int percent = nextPercent(current, total);
+                            if (percent >= 0) {
+                                notifyUploadProgress(yyMessage, percent);
+                            }
                         }
                     });
 
 
+        }
+    }
+
+    /**
+     * 通知上传进度
+     * A listener that throws is logged and skipped, so it cannot break the upload.
+     */
+    private void notifyUploadProgress(YYMessage yyMessage, int percent) {
+        for (UploadProgressListener listener : progressListeners) {
+            try {
+                listener.onUploadProgress(yyMessage, percent);
+            } catch (RuntimeException e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 通知上传结束
+     * A listener that throws is logged and skipped, so the caller's callback is still reached.
+     */
+    private void notifyUploadEnd(YYMessage yyMessage, boolean success) {
+        for (UploadProgressListener listener : progressListeners) {
+            try {
+                listener.onUploadEnd(yyMessage, success);
+            } catch (RuntimeException e) {
+                YYIMLogger.d(TAG, e);
+            }
         }
     }
 
